The input dialog fails with unhelpful errors when it is misused or its inputs do not line up. If it is created with the plain constructor instead of newInstance, opening it fails with a bare NullPointerException. If the dialog_insert layout lacks one of the views it needs, or has one of the wrong type, the failure shows up later as an unexplained NullPointerException or ClassCastException. Placing the cursor after the starting text can also throw when the parsed text is shorter than the raw text. Misuse should fail at once with a message that names the cause, and the cursor must never land past the end of the field.

When the dialog is built, onCreateDialog reads its title and starting text with getArguments().getString(...) in two separate places. The header comment already warns that the fragment must be created through newInstance, because otherwise getArguments is null. Nothing enforces that warning. A fragment made with the public constructor and shown dies on the very first getArguments() call, before the layout is even inflated, with a NullPointerException. The stack trace points at onCreateDialog but gives no hint about the real mistake, which is how the fragment was created.

I want that case to fail with an IllegalStateException whose message says what to do. I will read the arguments once, through a small private helper. When the Bundle is null, the helper throws with a message that names the fragment by TAG and tells the caller to use newInstance(title, content) instead of the constructor. TAG is InputDialogFragment.class.getName(), so the message starts with "com.renvozo.meipai.view.InputDialogFragment has no arguments". That is exactly what someone reading a crash log needs.

I am deliberately not calling the helper requireArguments. Newer fragment libraries ship a final method by that name, and I do not want this class to break if the support library underneath ActionBarSherlock is ever upgraded. With the Bundle held in a local, both the title lookup and the content lookup use it. The second getArguments() call goes away and both reads rely on the same check.

The second weak spot is the view lookups. Every view comes from layout.findViewById with a plain cast to TextView, EditText or Button, or with no cast for the divider. If dialog_insert ever loses one of these ids, the lookup returns null and nothing complains there. The next line that touches the view throws a NullPointerException instead: contentEdit.setSingleLine, titleView.getPaint, cancelButton.setOnClickListener and so on. If a view is replaced with one of another type, the cast throws a ClassCastException that names two classes but not the view. Either way the failure is one step removed from its cause.

I will route all five lookups through a generic private static helper that takes the root view, the id, the expected Class and a readable name. The helper throws an IllegalStateException in two cases. When nothing is found, the message says dialog_insert has no view with that id. When the view has the wrong type, the message names the view, its actual class and the class the fragment needs. It returns type.cast(view), so every assignment keeps its static type without an unchecked cast.

I pass the name as a string rather than resolving it at runtime with getResourceEntryName. That avoids a second failure mode, a Resources.NotFoundException, inside the code that is supposed to report failures clearly. Each call site then reads the same as the id it looks up, so the literal names do not add much clutter.

One side effect deserves a note. A broken layout with a wrongly typed view used to throw ClassCastException and now throws IllegalStateException. Only a layout that does not work at all can reach that path, so no correct caller notices. The same holds for the missing-arguments case. EditProfileFragment and NicknameErrorCallback create and show the dialog through newInstance and show(manager, tag), and those paths behave exactly as before.

The third problem is the cursor. The code sets the field's text to EmojiParser.buildSpannableDefault(bundleText) but places the cursor at bundleText.length(), the length of the raw string. The comment admits this and promises that "abc" puts the cursor at 3, the end of the field. That only holds while the parsed text is as long as the raw text.

If the parser ever returns something shorter, the selection lands past the end. That happens if it folds an emoji code into fewer characters, and probably also if it returns null, since setText(null) leaves the field empty. Setting a selection past the end throws IndexOutOfBoundsException, and it does so inside onCreateDialog, where it takes down the whole dialog over a cursor position. I will clamp the position with Math.min(bundleText.length(), contentEdit.length()). When the lengths agree this is the same number as today. When the parsed text is shorter, the cursor goes to the real end of the field.

Two examples make this concrete. With a starting text of "abc" and a parser that returns three characters, the old and new code both put the cursor at 3. With a starting text of "abc" and a parser result that leaves the field one character long, the old code calls setSelection(3) on a length-1 field and throws. The new code calls setSelection(1), which is the end of the field.

I chose the minimum over simply using contentEdit.length() in every case because the minimum keeps today's behaviour when it already works. It only steps in where the old value could not be valid. The comment above that block currently claims the raw length is always the end of the field, so I will rewrite it to say the cursor goes to the end of what the field holds and never past it.

Partial failure needs some thought, because onDismiss reads contentEdit and inputMethodManager. Suppose a lookup after contentEdit throws, for example a missing btn_positive. Then contentEdit is set but inputMethodManager is still null, since it is assigned after all the lookups. onDismiss already checks both fields for null, so a later dismissal cannot crash on them. The helper listeners probably read the same fields, but they are only wired up after every lookup has succeeded, so they never see a half-built state. The field comment says both fields stay null until onCreateDialog runs. I will add that they can also stay null if it fails early, because that is now a documented outcome.

I am leaving the input method service alone. onDismiss already tolerates a null InputMethodManager, and ShowKeyboardListener probably does too. Throwing there would turn a missing keyboard into a crash, which is worse than the current behaviour. I am also not touching the listener. The comment on it already explains that a recreated fragment has none, and whatever ConfirmClickListener2 does about that is decided in that class.

The header comment needs a matching update. Instead of saying that newInstance keeps getArguments non-null, it should say that a fragment created any other way fails in onCreateDialog with an IllegalStateException that explains why, and that a layout missing a required view fails the same way and names the view.

A test should pin down three things. Showing a fragment built with new InputDialogFragment() must throw IllegalStateException with a message that mentions newInstance. newInstance("t", "abc") must still show a dialog whose field holds "abc" with the selection at 3. The nickname dialog path exercised by EditProfileFragmentTest must still find its dialog under InputDialogFragment.TAG. A layout-level check for a missing view is harder to set up without a separate layout, so I would cover the lookup helper with a view tree built in code if the test setup allows it.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the view, stores the EditText and InputMethodManager in package fields
  * that the helper listeners read, and shows the keyboard once the dialog appears. Confirm passes
  * the text to the OnTextConfirmListener given to setListener. Both buttons and any dismissal hide
- * the keyboard. Create it through newInstance so getArguments is not null when the dialog is
- * built.
+ * the keyboard. Create it through newInstance: a fragment built any other way has no arguments,
+ * and onCreateDialog then fails with an IllegalStateException that says so. A dialog_insert layout
+ * that lacks one of the views the dialog needs, or holds one of the wrong type, fails the same
+ * way and names the view.
  */
 package com.renvozo.meipai.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * Package-visible so CancelClickListener2, ConfirmClickListener2 and ShowKeyboardListener can
-     * reach the field and the keyboard service; both stay null until onCreateDialog runs.
+     * reach the field and the keyboard service; both stay null until onCreateDialog runs, and
+     * may stay null if it fails on missing arguments or a missing view before setting them.
      */
     EditText contentEdit;
     InputMethodManager inputMethodManager;
@@ -63,31 +66,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("KEY_BUNDLE_TITLE");
+        Bundle arguments = requireDialogArguments();
+        String title = arguments.getString("KEY_BUNDLE_TITLE");
 
         LayoutInflater inflater = (LayoutInflater) getSherlockActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog_insert, null, false);
 
-        this.titleView = (TextView) layout.findViewById(R.id.title);
-        this.contentEdit = (EditText) layout.findViewById(R.id.et_dialog_insert);
+        this.titleView = findRequiredView(layout, R.id.title, TextView.class, "title");
+        this.contentEdit = findRequiredView(layout, R.id.et_dialog_insert, EditText.class,
+                "et_dialog_insert");
         contentEdit.setSingleLine(true);
         // 取消、确定文本按钮
-        cancelButton = (Button) layout.findViewById(R.id.btn_negative);
-        confirmButton = (Button) layout.findViewById(R.id.btn_positive);
-        titleDivider = layout.findViewById(R.id.title_divider);
+        cancelButton = findRequiredView(layout, R.id.btn_negative, Button.class, "btn_negative");
+        confirmButton = findRequiredView(layout, R.id.btn_positive, Button.class, "btn_positive");
+        titleDivider = findRequiredView(layout, R.id.title_divider, View.class, "title_divider");
 
         // Taken from the field's context, which is the application context the layout was inflated
         // with.
         this.inputMethodManager = (InputMethodManager) contentEdit.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        String bundleText = getArguments().getString("KEY_BUNDLE_CONTENT");
-        // The cursor goes after the raw text's length, so a starting text of "abc" puts it at 3,
-        // the end of the field.
+        String bundleText = arguments.getString("KEY_BUNDLE_CONTENT");
+        // The cursor goes after the raw text's length, but never past what the field actually
+        // holds: the parsed text may come out shorter, and a selection beyond its end would throw.
+        // A starting text of "abc" parsed to three characters puts it at 3, the end of the field.
         if (!TextUtils.isEmpty(bundleText)) {
         	contentEdit.setText(EmojiParser.buildSpannableDefault(bundleText));
-			contentEdit.setSelection(bundleText.length());
+			contentEdit.setSelection(Math.min(bundleText.length(), contentEdit.length()));
         }
 
         // Fake bold draws the title bold through its Paint without a bold typeface.
@@ -124,6 +130,41 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the arguments set by newInstance. A fragment created with the constructor and never
+     * given arguments has none, and reading them would fail with a bare NullPointerException;
+     * this fails at once instead and says how the dialog must be created.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(title, content)"
+                    + " instead of the constructor");
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a view of dialog_insert that the dialog cannot work without. A missing view or one
+     * of the wrong type would otherwise surface later as a NullPointerException or a
+     * ClassCastException; this names the view and what was expected.
+     */
+    private static <T extends View> T findRequiredView(View layout, int id, Class<T> type,
+            String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_insert has no view with id " + name
+                    + ", which " + TAG + " needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_insert is a "
+                    + view.getClass().getName() + ", but " + TAG + " needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /*
      * (non-Javadoc)
      * @see
